Stopping every running download at once is a one-way action in the download helper. Afterwards nothing tells the downloads it interrupted apart from those the user had already paused, and resuming works only for one id at a time. Callers need a way to continue exactly the downloads that the last bulk stops interrupted, for all profiles, and to ask whether there are any. A download that has since been resumed, started again, stopped individually or fully deleted must not be continued this way. Remembering this within the running process is enough, and existing calls must keep their present effect.

stopAllDownloads asks the library for all downloads, keeps those whose state is 2 and calls stop with each id. The ids are used once and then dropped. After the call, a download that was running a moment ago and a download that the user paused yesterday are probably both just stopped downloads as far as the library is concerned. The information that separates them exists only inside that loop, so that loop is where it has to be captured.

The counterpart is missing as well. resume takes a single id and passes it to downloader.resume. A caller that wants to undo a bulk stop has to list the running downloads itself beforehand, keep that list, and notice every later action that makes an entry obsolete. The helper already receives those actions through its own methods, so it is the better owner of the list.

One alternative is to resume everything whose state is not 2. That needs no memory, but it would restart downloads that the user paused deliberately, and it would also touch finished or failed ones. Choosing a specific state code for stopped downloads does not help either, because a deliberate pause and a bulk stop probably end in the same code. I therefore record the ids in a private set, bulkStoppedIds, and add resumeStoppedDownloads and hasStoppedDownloads, which work from it.

Suppose A and B are in state 2 and C was paused earlier. Today stopAllDownloads stops A and B, leaves C alone and retains nothing, so the only way forward is to call resume with ids the caller has to know. With the set, the same call still stops A and B, and bulkStoppedIds then holds A and B. resumeStoppedDownloads resumes those two and C stays paused, because C never passed the state filter.

Now suppose the user stops B individually after the bulk stop. Today stop("B") simply forwards to the library. In the new version it also removes B from the set, so only A remains, and resumeStoppedDownloads continues A alone. The later and more specific wish of the user wins. This has one consequence inside stopAllDownloads: it goes through the same stop method, so it must add the id after that call and not before it, otherwise stop would immediately forget it. I put a comment there because the order looks arbitrary without it.

The same rule applies to the other methods that settle a download. resume removes its id, since a download resumed by hand may be finished by the time the bulk resume happens. download does so too when the library already knows the content, because starting it again has the same meaning. For these content-based calls I look up the library entry with downloader.getDownload and use its id. That is the same kind of id that stopAllDownloads records, so I do not have to assume that a content id and a download id are always equal.

Deletion needs a distinction. When no other profile refers to the download, delete removes it completely, and its id has to leave the set. When other profiles still refer to it, only the stored meta info changes and the files stay. In that case I keep the id, because the download was interrupted for those profiles as well and should continue for them. deleteAllDownloads clears the whole set.

Two bulk stops in a row must not lose anything. On the second call A and B are normally no longer in state 2, so the filter finds nothing new. If each call replaced the remembered ids, the second call would wipe them. Adding to the set avoids this, and a set also absorbs an id that is seen twice because the library still reports the old state.

resumeStoppedDownloads copies the ids and clears the set before it loops. resume removes from the same set, so iterating over it directly would risk a ConcurrentModificationException. It skips ids for which the library returns null, which covers downloads that disappear by some route outside this helper. I deliberately do not skip downloads that still report state 2. The library may process a stop asynchronously, and a resume that follows quickly would then be dropped, leaving the download stopped with its id already forgotten.

No profile filter applies to the resume, because stopAllDownloads applies none: an operation that stops downloads of every profile should be undone for every profile. hasStoppedDownloads uses the same existence check as the resume, so it does not report true for ids that would all be skipped. The bulk resume makes no storage check, and neither does resume. Callers such as EpisodesDetailsPresenter check space for a single item themselves, so a screen that offers the bulk action still has to decide how to handle a full disk.

The set lives in memory and is lost when the process ends. Persisting it would mean a new stored format, which is more than this need justifies. It also belongs to one helper instance, so the bulk stop and the bulk resume have to go through the same object. The helper is probably shared by its injection scope, but that still has to be checked before a caller relies on it. The existing signatures and the library calls for stopping, resuming, deleting and starting remain; the only extra library call in the old methods is the lookup by content.

A test with a fake UmaDownloader should pin down that only A and B are resumed when C was paused before, that a second stopAllDownloads keeps the first ids, and that a second resumeStoppedDownloads resumes nothing. It should also check that stop by id, stop by content, resume, download and a full delete each exclude their download, while a delete that leaves another profile's reference does not. Finally, hasStoppedDownloads should return false at the start, true after a bulk stop of a running download, and false again after the bulk resume.

@@ -44,6 +44,12 @@
     private var metaInfo: DownloadMetaInfo? = null
 
     /**
+     * Ids stopped by stopAllDownloads that have not been resumed, started again, stopped
+     * individually or fully deleted through this helper since then. Kept in memory only.
+     */
+    private val bulkStoppedIds: MutableSet<String> = mutableSetOf()
+
+    /**
      * The downloader provider is resolved lazily from this Toothpick scope, so the scope must
      * already hold an ILegacyDownloaderProvider binding when downloader is first used.
      */
@@ -91,6 +97,9 @@
         }
         //Если для загрузки у других профилей не указан profile_id – удаляем загрузку полностью.
         if (oldPidsList.isEmpty()) {
+            // Nothing is left to resume. In the else branch the download survives for the other
+            // profiles, so its id stays remembered there.
+            bulkStoppedIds.remove(id)
             downloader.delete(id)
         } else {
             // Otherwise the files are kept and only the current profile is removed from the stored
@@ -102,6 +111,7 @@
     }
 
     fun deleteAllDownloads() {
+        bulkStoppedIds.clear()
         downloader.deleteDownloads()
     }
 
@@ -120,6 +130,10 @@
                     ?.setQualityType(getQualityType())
                     ?.setData(metaInfo?.let { gson.toJson(it) }?.toByteArray())
                     ?.build()?.also { request ->
+                        // Starting known content again settles it in the same way as resume does.
+                        downloader.getDownload(umaDownloadableContent)?.let { known ->
+                            bulkStoppedIds.remove(known.id)
+                        }
                         downloader.download(request)
                     }
             }
@@ -237,27 +251,70 @@
         umaDownloadableContent?.let { downloader.requestByteSize(it, qualityType) }
     }
 
+    /**
+     * Also forgets that stopAllDownloads stopped this download, so a later
+     * resumeStoppedDownloads leaves it alone.
+     */
     fun resume(id: String) {
+        bulkStoppedIds.remove(id)
         downloader.resume(id)
+    }
+
+    /**
+     * Resumes the downloads that stopAllDownloads interrupted. Downloads that were already paused
+     * before that call, or that were stopped individually after it, stay paused. As in
+     * stopAllDownloads, no profile filter is applied. Free space is not checked.
+     */
+    fun resumeStoppedDownloads() {
+        // Works on a copy, because resume removes ids from the set during the loop.
+        val ids = bulkStoppedIds.toList()
+        bulkStoppedIds.clear()
+        // The state is not checked: the library may still report 2 right after a stop, and
+        // skipping such a download would leave it stopped.
+        ids.filter { downloader.getDownload(it) != null }
+            .forEach { resume(it) }
+    }
+
+    /**
+     * True when resumeStoppedDownloads would resume at least one download.
+     */
+    fun hasStoppedDownloads(): Boolean {
+        return bulkStoppedIds.any { downloader.getDownload(it) != null }
     }
 
     @Suppress("unused")
     fun stop(downloadableContent: DownloadableContent) {
         val umaDownloadableContent = downloadMapper.getUmaDownloadableContentFrom(downloadableContent)
-        umaDownloadableContent?.let { downloader.stop(it) }
-    }
-
+        umaDownloadableContent?.let { content ->
+            // An individual stop is a deliberate pause, so the bulk resume must not undo it.
+            downloader.getDownload(content)?.let { known ->
+                bulkStoppedIds.remove(known.id)
+            }
+            downloader.stop(content)
+        }
+    }
+
+    /**
+     * A download stopped individually is not continued by resumeStoppedDownloads.
+     */
     fun stop(id: String) {
+        bulkStoppedIds.remove(id)
         downloader.stop(id)
     }
 
     /**
-     * Stops, by id, every library download whose state is 2. No profile filter is applied.
+     * Stops, by id, every library download whose state is 2. No profile filter is applied. The
+     * ids are remembered for resumeStoppedDownloads. A repeated call adds to them, so downloads
+     * stopped by an earlier call are not lost.
      */
     fun stopAllDownloads() {
         downloader.getDownloads()
             .filter { it.state == 2 }
-            .forEach { stop(it.id) }
+            .forEach {
+                // stop forgets the id, so it has to be recorded after that call.
+                stop(it.id)
+                bulkStoppedIds.add(it.id)
+            }
     }
 
     fun updateDownloadData(id: String, metaData: DownloadMetaInfo) {
